The two title-display methods of this widget each spell out the same steps: show the title line, hide the subtitle and detail lines, set the title text. Any later change to that layout rule must be made twice. Keep the rule in one place, with no visible change.

Today `showTitle` and `showTitles` each set `titleView` to VISIBLE, set `subtitleView` and `detailView` to GONE, and write a string into `titleView`. The only real difference between them is that `showTitles` also makes `secondaryView` visible and fills it from the second argument, and that `showTitle` skips everything when its title is empty. The shared part is the widget's core rule: one main title, no subtitle, no detail. It is repeated word for word, so the two copies can quietly drift apart.

I want one private method that applies the rule and sets the title text. `showTitle` calls it inside its existing `TextUtils.isEmpty` guard. `showTitles` calls it with `titles[0]`, then sets the secondary text. An alternative helper would only toggle visibilities and leave the text to each caller. That saves less and still leaves the title text assignment duplicated, so the helper takes the text too. Both public methods keep their signatures, so the calls from the movie details screen compile and behave as before.

Order matters only when a call throws. In `showTitles` I set `secondaryView` to VISIBLE before calling the helper. A one-element call therefore does what it does today: every visibility changes, the title text is set, and then `titles[1]` throws. For the usual two-element call, such as a collection title and a total like "12", the end state is the same as now: title "…" and secondary "12" visible, subtitle and detail gone. An empty array still throws on `titles[0]`. The only difference is that title, subtitle and detail no longer change visibility before the exception. No valid caller does this.

For `showTitle("")` the guard still returns without touching anything, as the comment says. `showTitle("Trailer")` still shows "Trailer" with subtitle and detail hidden and leaves the secondary line alone. A test should pin down both calls, plus a two-argument `showTitles` call, checking all four views' visibility and text.

@@ -28,6 +28,13 @@
     private TextView detailView;
 
     private TextView secondaryView;
+
+    private void showSingleTitle(final String title) {
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        titleView.setText(title);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,22 +82,16 @@
         // A null or empty title changes nothing; otherwise the title shows with subtitle and
         // detail hidden, while the secondary line keeps its current visibility.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            titleView.setText(title);
+            showSingleTitle(title);
         }
     }
 
     public final void showTitles(final String... titles) {
-        titleView.setVisibility(View.VISIBLE);
         secondaryView.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
 
         // At least two strings are needed, since the first two are read by index; any more are
         // ignored.
-        titleView.setText(titles[0]);
+        showSingleTitle(titles[0]);
         secondaryView.setText(titles[1]);
     }
 }
